SetScheduleToolTipFragment passes every dismissal request straight to the host activity's back handling, even while the fragment is still being attached or started, or after it has been stopped. At those moments a back press can fail inside the fragment manager, or leave the whole host activity instead of closing only the tooltip.

A request that arrives while the fragment is not started should wait and take effect once it is. Several waiting requests should count as one, and none should carry over to a newly created view. Requests made while the fragment is started should still act immediately.

dismissFromActivity does one thing today: it calls requireActivity().onBackPressed() on the spot. The method is a view callback, so the presenter decides when it runs, and nothing in it asks whether the fragment is in a state where a back press makes sense. The comment there says the result depends on the host's back handling, which is intended. What the method misses is that the result also depends on the moment at which the press is made.

Two of those moments are easy to reach from the fragment's own code. onViewCreated calls presenter.attachView(this), and onStart calls presenter.start(). The comment above attachView already expects the presenter to push cells during attach, so a presenter that finds nothing to show could just as well ask for dismissal there. At that point the fragment manager is usually still moving this fragment between states. It does not allow transactions to execute re-entrantly, so a back press that tries to pop the fragment back stack can end in an IllegalStateException.

The third moment is after the fragment has stopped, for instance when an asynchronous result reaches the presenter late. Back callbacks registered with a lifecycle owner are active only while that owner is at least started. If the host relies on such callbacks, the press skips them and falls through to the default, which leaves the activity. The header comment promises that this fragment hands over to back handling instead of finishing the activity, so that outcome breaks its stated contract.

My approach is to act at once when the lifecycle is at least STARTED, and otherwise to remember the request in dismissPending. I read lifecycle.currentState instead of keeping a started flag of my own, because the state changes to STARTED only after onStart returns. A request made inside presenter.start() is therefore still treated as early, which is exactly what I need. I choose STARTED over RESUMED because a fragment that is paused but visible can be dismissed immediately today, and I see no reason to delay that.

The waiting request is picked up in onStart, after presenter.start(), so that it also covers a request made by that very call. It cannot press back directly there, since the fragment manager is still busy, so I post the delivery to the fragment's view. The posted code checks both dismissPending and the lifecycle again. If the fragment stops before the post runs, nothing happens, the request stays pending, and the next onStart posts it again. Always posting from dismissFromActivity would be shorter, but it would delay the ordinary case and would still need the same check for a stopped fragment.

Take a presenter that calls dismissFromActivity during attachView. Under the present code onBackPressed runs inside onViewCreated. Under the new code the lifecycle is below STARTED, so dismissPending becomes true, onStart posts the delivery, and one back press follows once the fragment is started. Now take two requests that arrive while the fragment is stopped. Today they cause two back presses, and the second could act on whatever lies beneath the tooltip. With a single boolean they become one press after the next start.

The flag needs care in two places. A direct request can arrive between onStart and the posted delivery, so the shared helper clears dismissPending before it presses back, and the posted code then finds nothing to do. The flag must also not outlive the view it was raised for, because a fragment returning from the back stack gets a new view and a new attachView call. I reset it just before attachView, not after, so that a request made during the attach itself survives.

I do not ignore further requests after a successful press. The host may intercept back, perhaps to ask for confirmation, and a later request must then still work. A waiting request lives only in memory, so it is lost if the system recreates the fragment while it is stopped. I accept that, since a new instance attaches to a presenter again and the presenter can repeat its request. One visible side effect is that a call on a detached fragment no longer throws from requireActivity(); it is only noted. The Hilt base class casts itself to SetScheduleToolTipFragment for injection, and neither the class name nor the callback signature changes.

A test should count back presses on a host activity. It should pin down one press after start for a request made in attachView, and the same for a request made in start. Two requests while stopped should give no press until the fragment restarts, and then exactly one. A request while started should press before dismissFromActivity returns. A pending request followed by a recreated view should give none, unless the presenter asks again.

@@ -3,7 +3,8 @@
  * SetScheduleToolTipView callbacks. It uses the same shared recycler layout and the same lifecycle
  * forwarding as the enrollment screen: attach in onViewCreated, start and stop with the fragment,
  * destroy with the view. It registers no back-press handler of its own. To dismiss, it hands
- * control to the host activity's back handling instead of finishing the activity.
+ * control to the host activity's back handling instead of finishing the activity. A dismissal
+ * requested while the fragment is not started waits until it is started.
  */
 package com.velvomex.features.autostash.setschedule.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.CellModel
@@ -30,6 +32,12 @@
 
     @Inject
     internal lateinit var presenter: SetScheduleToolTipPresenter
+
+    /**
+     * True while a dismissal that was requested too early or too late waits for the fragment to be
+     * started. Several waiting requests count as one.
+     */
+    private var dismissPending = false
 
     companion object {
         private val TAG = ClassNameUtils.getClassName(SetScheduleToolTipFragment::class)
@@ -52,6 +60,11 @@
     override fun onStart() {
         super.onStart()
         presenter.start()
+        if (dismissPending) {
+            // The fragment manager is still moving this fragment to the started state here, so the
+            // back press has to wait until that is done.
+            requireView().post { deliverPendingDismissal() }
+        }
     }
 
     override fun onStop() {
@@ -66,6 +79,9 @@
         // The adapter is assigned before attachView, so any cells pushed during attach are
         // displayed.
         recyclerView.adapter = adapter
+        // A request left over from an earlier view must not dismiss this one. It is cleared before
+        // attachView, so a dismissal requested during attach is kept.
+        dismissPending = false
         presenter.attachView(this)
     }
 
@@ -74,6 +90,31 @@
     }
 
     override fun dismissFromActivity() {
+        if (canDismiss()) {
+            dismissThroughHost()
+        } else {
+            dismissPending = true
+        }
+    }
+
+    /**
+     * Runs from a post, so the fragment may have stopped in the meantime. The request then stays
+     * pending until the next onStart.
+     */
+    private fun deliverPendingDismissal() {
+        if (dismissPending && canDismiss()) {
+            dismissThroughHost()
+        }
+    }
+
+    /**
+     * The lifecycle reaches STARTED only after onStart has returned, so requests made while the
+     * presenter is being attached or started are not allowed through.
+     */
+    private fun canDismiss() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun dismissThroughHost() {
+        dismissPending = false
         // Dismissal follows the same path as a user back press, so the result depends on the host
         // activity's back handling.
         requireActivity().onBackPressed()
